The amplitude row of the gradient property panel shows the evaluated amplitude as a percentage, but it looks the same whether the value is 30 or 300. An expression that evaluates beyond full scale is easy to miss, and probably goes unnoticed until much later. The panel should visibly mark the evaluated amplitude in red whenever its magnitude is above 100 %, and return to its normal look as soon as the value is back in range or is not a number. It is only a hint: what can be entered and what is stored must not change.

The evaluated amplitude sits in `amplitudeValueText`, followed by a fixed "%" label. So the panel already tells the user that the number is a percentage, yet nothing in that row reacts to the number itself. The text is created with the default look and the label is created and forgotten, so 30 and 300 are drawn identically. I take 100 to be full scale, because a gradient amplitude given in percent is most probably relative to the maximum output.

The sign does not help to spot the problem either. The field comment says the value is that of the unsigned expression, with the sign held by the symbol combo. Normally the text therefore holds a magnitude, but a user can type into it directly, and an expression can itself evaluate below zero. I compare the absolute value, so that -150 is treated like 150 and the combo need not be consulted at all.

The main design question is where to hook the check. The value text already has a `ValueChangeListener` for `SWT.KeyDown` and `SWT.FocusOut`, and the expression has an `ExpressionTextModifyListener` that is handed the value text. Those are separate routes by which the number may change or be committed, and reloading the panel is another. A modify listener on `amplitudeValueText` itself sits behind all of them: whoever writes the text, SWT fires the event, and the mark follows what is displayed. Repeating the check in each route would be easier to get wrong.

I considered refusing or clamping values above 100, and decided against it. An expression may pass through large values while it is being typed, and existing sequences may hold such amplitudes deliberately. Rejecting them would alter what ends up in the model, whereas a colour only informs. The new listener therefore touches nothing but foregrounds, and the listeners that carry values to `getGradient_Amplitude()` stay registered exactly as they are.

Colouring only the text has a weakness: a disabled text field is usually painted grey by the platform, whatever foreground it has. The "%" label next to it is a plain label, so I keep a reference to it and colour both. To undo the mark I remember each widget's own foreground right after creation instead of passing null, since the widget factory probably assigns its own colours and null would fall back to the system default. The red comes from `getSystemColor`, so there is no colour resource to dispose.

Some text is not a number: the field starts empty, and while someone types it may hold a lone minus or something half finished. `Double.parseDouble` throws `NumberFormatException` there, and I treat that as not out of range. A warning on an incomplete entry would only flicker. The comparison is strict, so exactly 100 is full scale and stays unmarked.

Two inputs show the difference. With "150" in the value text, today the row reads 150 % in the ordinary colour; afterwards the parsed value 150.0 is greater than 100, and both the number and the percent sign turn red. With "30" the row looks the same before and after, and going from "150" to "30" restores the two remembered foregrounds. Clearing the field after "150" also restores them, through the exception branch.

A test would create the controls, set the value text and look at the foregrounds of the text and the label. It should pin down "100" as unmarked, "100.5" and "-150" as marked, and an empty string or "abc" as unmarked, including straight after a marked value. It should also confirm that the restored colours equal those from creation. One thing still to be checked by hand is that editing the expression updates the mark live, which relies on `ExpressionTextModifyListener` writing into the value text, as its constructor argument suggests.

@@ -15,7 +15,11 @@
 import com.solrotra.nmr.sequence.tabbedproperties.language.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +49,13 @@
 	 * Evaluated amplitude of the unsigned expression; the sign is held only by the symbol combo.
 	 */
 	protected Text amplitudeValueText;
+	/** Full scale of the amplitude in percent; a larger magnitude is marked in the panel. */
+	private static final double MAX_AMPLITUDE_PERCENT = 100;
+	/** The "%" suffix, marked together with the value because it is never disabled. */
+	private CLabel amplitudePercentLabel;
+	/** Foregrounds the two widgets were created with, restored when the value is in range. */
+	private Color amplitudeValueForeground;
+	private Color amplitudePercentForeground;
 	/**正负数*/
 	protected Combo symbol;
 	
@@ -118,7 +129,9 @@
 		amplitudeValueText = getWidgetFactory().createText(powerValueComposite,"");
 		amplitudeValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Static suffix label; the amplitude value has no unit combo.
-		getWidgetFactory().createCLabel(powerValueComposite,"%");
+		amplitudePercentLabel = getWidgetFactory().createCLabel(powerValueComposite,"%");
+		amplitudeValueForeground = amplitudeValueText.getForeground();
+		amplitudePercentForeground = amplitudePercentLabel.getForeground();
 		
 		this.createSeparator(composite);
 		
@@ -170,6 +183,13 @@
 		this.amplitudeValueText.addListener(SWT.KeyDown, amplitudeValueChangeListener);
 		this.amplitudeValueText.addListener(SWT.FocusOut, amplitudeValueChangeListener);
 		this.amplitudeExpreText.addModifyListener(new ExpressionTextModifyListener(amplitudeValueText));
+		// Listening on the value text itself covers typing, expression changes and refresh alike.
+		this.amplitudeValueText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateAmplitudeRangeMark();
+			}
+		});
 		SelectionAdapter symbolSelectionAdapter = new AmplitudeItemSelectionAdapter(this.amplitudeExpreText,this.symbol,SequencePackage.eINSTANCE.getGradient_Amplitude());
 		this.symbol.addSelectionListener(symbolSelectionAdapter);
 		// One adapter instance is shared by all three alignment radios.
@@ -177,6 +197,24 @@
 		this.leftButton.addSelectionListener(alignSelectionAdapter);
 		this.midButton.addSelectionListener(alignSelectionAdapter);
 		this.rightButton.addSelectionListener(alignSelectionAdapter);
+	}
+	
+	/**
+	 * Shows the evaluated amplitude and its "%" suffix in red while the magnitude is above full
+	 * scale, and in their own colours otherwise. This is a hint only; the model is not touched.
+	 */
+	private void updateAmplitudeRangeMark(){
+		boolean outOfRange;
+		try{
+			double amplitude = Double.parseDouble(this.amplitudeValueText.getText());
+			outOfRange = Math.abs(amplitude) > MAX_AMPLITUDE_PERCENT;
+		}catch(NumberFormatException e){
+			// Empty or half-typed text is no percentage yet, so there is nothing to mark.
+			outOfRange = false;
+		}
+		Color red = this.amplitudeValueText.getDisplay().getSystemColor(SWT.COLOR_RED);
+		this.amplitudeValueText.setForeground(outOfRange ? red : this.amplitudeValueForeground);
+		this.amplitudePercentLabel.setForeground(outOfRange ? red : this.amplitudePercentForeground);
 	}
 	
 	/**
